The oil-card transfer tests stop at the refusal of a too-short card number. Nothing checks that a user can then put the number right on the same form and have the transfer go through, or that the refused attempt leaves no record. Please cover that recovery from refusal to records, since a form that stays stuck, or one that sends twice, would currently go unnoticed.

The refusal case ends with two checks: the toast reads 卡号格式错误，请重新输入, and the latest dialog is still the one that was there before the press. For the twelve-digit number that shows no confirmation prompt opens. It says nothing about what the form is good for afterwards. The toast tells the user to enter the number again, so doing exactly that is the natural next step, and it is the step without a check.

Two faults could hide there. The refusal could leave the form in a state where a second press of tv_submit does nothing, or where the prompt carries the old number. Or the refused press could quietly send something even though no dialog appears. The unchanged dialog cannot rule out the second fault, whereas the records screen can, because it shows what was accepted for the signed-in user.

I prefer a separate case to stretching the existing one. The refusal test has one clear claim, and its dialog comparison is easiest to read as the last thing it does. The new case starts from the same short number, 123456789012, and expects the same toast. It then replaces only the card number with 1234567890121234567, which is the same twelve digits completed to nineteen. Password, amount, platform, phone and agreement are left alone, so passing also means the refusal has not cleared whatever the form needs. Refilling everything through fill would open a fresh screen and miss the point.

With the present checks, the short number gives a toast and the story ends. With the new case, the second press must open a prompt whose tv_card_number reads 1234567890121234567. Confirming it must bring up ll_commit_success, and the records must then hold exactly one row with that number. A count of one is the important figure: had the refused press been sent as well, the list would hold two and the wait would never be satisfied. Reading the number from the row makes sure that the single entry is the corrected transfer and not the refused one.

The exact count needs an account with no other transfers, so the case signs in with its own number, 13900001906. Whether another test against the same server already uses that number still has to be checked. The second press follows the first almost at once. If the screen ignores rapid repeated presses, the test would need to let time pass between them; I expect it does not, but that also has to be confirmed by running it. The description at the top of the file lists what the tests check, so it has to mention the corrected number too. No import is needed, and the screen itself does not change.

@@ -2,8 +2,9 @@
  * Runs the oil-card transfer form under Robolectric against the local API server. fill opens the
  * form and completes it as a user would, waiting on each part that the server loads. The tests
  * then submit the form and read the result from the records screen. They also check that a
- * too-short card number is refused with a toast and no new dialog, and that the card-number field
- * regroups its digits after the leading ones are deleted.
+ * too-short card number is refused with a toast and no new dialog, that the same form goes through
+ * once that number is corrected, and that the card-number field regroups its digits after the
+ * leading ones are deleted.
  */
 package com.velrinix.onecar.oil_card_transfer;
 
@@ -156,4 +157,29 @@
         // prompt. The twelve-digit number is stopped before that prompt.
         assertEquals(platforms, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aShortCardNumberCorrectedOnTheSameFormIsTransferredOnce() throws Exception {
+        ServerSignIn.signIn("13900001906");
+        OilCardTransferActivity transfer = fill("123456789012");
+        transfer.findViewById(R.id.tv_submit).performClick();
+        assertEquals("卡号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // Only the card number is entered again. The rest of the form must have survived the
+        // refusal.
+        ((EditText) transfer.findViewById(R.id.cet_card_number)).setText("1234567890121234567");
+        transfer.findViewById(R.id.tv_submit).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("1234567890121234567", ((TextView) prompt.findViewById(R.id.tv_card_number)).getText().toString());
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        await(() -> transfer.findViewById(R.id.ll_commit_success).getVisibility() == View.VISIBLE);
+
+        OilCardTransferRecordActivity records = Robolectric.buildActivity(OilCardTransferRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.base_refresh_rv_content);
+        // One record only: the refused attempt must not have been sent. As above, this relies on
+        // the signed-in number not being used by any other test.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("1234567890121234567", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
+    }
 }
